The required PIN screen can sign people out without warning. Tapping "Forgot Pin?" signs out at once and only then says that the PIN has been reset, so a stray tap cannot be undone. A wrong PIN says "PIN numbers must match", never mentions that the fifth miss signs out, and stays in red while the next try is typed.

Ask before a forgotten PIN signs anyone out, then go straight to sign-in without the later notice. Count the logout action only once confirmed. After a miss, say how many tries remain, and bring the normal prompt back when typing resumes.

Two paths on this screen end in a sign-out, and neither tells the user beforehand. Since AuthenticationModel picks this activity when a PIN exists and the reauthentication sign-in otherwise, the people who land here are the ones who expected a quick four-digit entry. Losing the session is the costly outcome for them, so the screen should make clear when it is about to happen.

The forgot-PIN path is the blunter of the two. The click listener sends the "logout" action, calls UserEvents.signOut, clears the pending-PIN and reauth flags, and only then builds a dialog reading "Your PIN has been reset." That dialog has an OK button and a cancel listener, and both call onPinResetFinished, which signs out a second time and opens SignInActivity. By the time there is anything to read, there is nothing left to decide, and even the back key leads to sign-in.

The wrong-PIN path is quieter but has the same gap. On a miss that is not the fifth, the else branch puts "PIN numbers must match. Please try again." into mSignInPinTextView, turns it red and clears the digits. That sentence suits choosing a PIN twice, not entering one, and it gives no hint that ++mFailureCount == 5 is a sign-out. Nothing in that branch remembers the earlier prompt or its colour either, so the red text has no way back from here.

For the forgotten PIN I want the question to come first and every side effect to come after it. The listener will only show a confirmation dialog. The analytics action, the sign-out, both flag resets and the launch of sign-in move together into the method behind the positive button. The negative button gets no listener, and I set no cancel listener, so Cancel, the back key or a tap outside simply closes the dialog with the session and the flags as they were.

I considered keeping the old notice as a second dialog after the confirmation. It would tell the user what they agreed to a moment earlier, and it would keep the awkward state in which someone is signed out yet still sitting on the PIN screen. Once the confirmation says that resetting means signing out and signing in again, the notice has no work left. Dropping it also makes the duplicate sign-out call on this path unnecessary.

The existing try and catch around show needs a deliberate answer. Today a dialog that cannot be shown sends the user directly to sign-in, so nobody is stuck. I keep that: if the question cannot be asked, the tap counts as the answer and the reset goes ahead. The alternative, doing nothing, would leave a person who really has forgotten the PIN with a link that appears dead. It does mean that an unconfirmed sign-out is still possible in that rare failure, which is what happens on every tap now.

For the miss message I take the number from the counter that already drives the sign-out. The literal 5 becomes a named limit shared by the comparison and the text, so the two cannot drift apart. The comparison stays an equality test, which means the fifth miss behaves as it does now. I do not introduce a second counter, because a separate count of remaining tries would be one more thing to keep in step.

Take a first wrong entry. mFailureCount goes from 0 to 1, the comparison with 5 fails, and the present code shows the "must match" sentence. With the change the same entry leaves 5 minus 1, so the text is "Incorrect PIN. You have 4 tries left before you are signed out." On the fourth miss one try remains, and a plain count would read badly as "1 tries", so that case says "You will be signed out if the next try is wrong." The fifth miss still goes into the sign-out branch and never reaches this text.

There is one corner past the limit. The activity stays underneath when sign-in opens, and the header says its outcome comes back through onActivityResult. If a result ever leaves this screen open, a further miss would take the counter to 6 and the subtraction to minus 1. The message must not print that, so anything below one try falls back to "Please try again." with no number in it.

Putting the prompt back needs a copy of it and a signal that typing has resumed. I take the copy at the moment of the miss rather than in onCreate, because the text view is inherited and something else may well set its text later; whatever stands there just before the red message is what should return. I keep the whole ColorStateList and not a single colour, so a themed prompt comes back exactly as styled. A non-null saved text doubles as the mark that the mismatch is on display.

The signal is a TextWatcher on the four digit fields, and the order of events matters. Clearing the fields fires the watcher too, one field at a time, while the others still hold digits. If the message were shown first, clearing the first field would look like typing and wipe the message at once. So resetPin runs before showMismatch, and while the fields are being emptied no mismatch is on display for the watcher to undo.

There is a second trap in what the watcher looks at. The entry is probably reported from a text callback on the last digit, in which case our watcher on that same field can still be called for the old text after everything has been cleared. The Editable passed in would then hold a digit that is no longer on screen. For that reason the watcher ignores its argument and asks the four views whether any of them has text now. Checking all four also covers someone who starts the next try in a field other than the first.

I add the watcher on the first miss instead of in onCreate. The digit fields are certainly usable by then, since resetPin has just written to them, and a user who enters the right PIN first time never needs it. The counter is 1 exactly once per instance, so it is added only once. I also leave it attached rather than removing it when the prompt returns, because removing a listener from inside its own callback can upset the loop that a TextView runs over its listeners.

A test should pin down both paths. For the link: after a tap and Cancel, or the back key, no sign-out has happened, no "logout" action has been sent and both flags are untouched; after "Sign Out" there is one sign-out, one action, both flags are false and SignInActivity is started. For the misses: the texts for tries one to four, sign-in on the fifth, the red message surviving the clearing on the second miss as well as the first, and the original text and colours returning with the first digit typed. The second miss deserves its own case, because that is when the watcher is already attached while the fields are being cleared.

@@ -2,9 +2,10 @@
  * Gates the app behind the stored PIN: on create it marks a required PIN entry as in progress,
  * loads the expected plaintext PIN and shows a "Forgot Pin?" link. Each completed entry from the
  * base activity arrives in onPinEntryFinished. A match returns 1020, the fifth miss signs out and
- * opens SignInActivity, and any other miss clears the digits for another try. The forgot-PIN path
- * signs out, clears the pending-PIN and reauth flags, and shows a dialog whose dismissal opens
- * sign-in. Sign-in outcomes come back through onActivityResult and are turned into 1020 or 1040
+ * opens SignInActivity, and any other miss clears the digits and says in red how many tries are
+ * left, until typing starts again. The forgot-PIN path asks for confirmation first; only then does
+ * it sign out, clear the pending-PIN and reauth flags, and open sign-in.
+ * Sign-in outcomes come back through onActivityResult and are turned into 1020 or 1040
  * for this activity's caller.
  */
 package com.beltenex.android.activity.pin;
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * at this value.
      */
     private static final int REQUEST_CODE = 5555;
+    /**
+     * The miss that signs the user out; the mismatch message counts down to it.
+     */
+    private static final int MAX_FAILURES = 5;
 
     /**
      * Stays null if no PIN is stored, and then onPinEntryFinished ignores every entry.
@@ -47,6 +55,14 @@
      * Counts wrong entries for this instance only; a newly created activity starts again at zero.
      */
     private int mFailureCount = 0;
+    /**
+     * The prompt that the mismatch message replaced; null while no mismatch message is shown.
+     */
+    private CharSequence mPromptText = null;
+    /**
+     * The colors that belong to mPromptText.
+     */
+    private ColorStateList mPromptColors = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
             }
 
             // Check if the reauth is locked.
-            else if (++mFailureCount == 5) {
+            else if (++mFailureCount == MAX_FAILURES) {
                 // The user is signed out before sign-in opens; the extra makes the sign-in screen
                 // show its pin-cleared dialog on create.
                 UserEvents.signOut(this, null);
@@ -86,16 +102,12 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
 
-            // Not success or locked.  Show generic failure.
+            // Not success or locked.  Show how many tries are left.
             else {
-                // Show the mismatch message and clear the entry.
-                StringBuilder builder = new StringBuilder();
-                builder.append("PIN numbers must match. Please try again.");
-                // The mismatch text replaces the prompt and is shown in red until the next change
-                // to the view.
-                mSignInPinTextView.setText(builder.toString());
-                mSignInPinTextView.setTextColor(Color.RED);
+                // Clear the entry before showing the message: clearing also reaches the digit
+                // watcher, which would take the digits not yet cleared for new typing.
                 resetPin();
+                showMismatch();
             }
         }
     }
@@ -129,6 +141,63 @@
         finish();
     }
 
+    private void showMismatch() {
+        // Keep the prompt as it stands now, so that it can come back when typing starts again.
+        if (mPromptText == null) {
+            mPromptText = mSignInPinTextView.getText();
+            mPromptColors = mSignInPinTextView.getTextColors();
+        }
+        mSignInPinTextView.setText(getMismatchMessage());
+        mSignInPinTextView.setTextColor(Color.RED);
+
+        // The watcher stays attached, so it is added on the first miss only.
+        if (mFailureCount == 1) {
+            watchDigits();
+        }
+    }
+
+    private String getMismatchMessage() {
+        int triesLeft = MAX_FAILURES - mFailureCount;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Incorrect PIN. ");
+        if (triesLeft > 1) {
+            builder.append("You have ").append(triesLeft);
+            builder.append(" tries left before you are signed out.");
+        } else if (triesLeft == 1) {
+            builder.append("You will be signed out if the next try is wrong.");
+        } else {
+            // Past the limit there is no number worth showing.
+            builder.append("Please try again.");
+        }
+        return builder.toString();
+    }
+
+    private void watchDigits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ask the views, not s: s can still hold a digit that was just cleared.
+                if (mPromptText != null && hasAnyDigit()) {
+                    mSignInPinTextView.setText(mPromptText);
+                    mSignInPinTextView.setTextColor(mPromptColors);
+                    mPromptText = null;
+                }
+            }
+        };
+        mFirstDigit.addTextChangedListener(watcher);
+        mSecondDigit.addTextChangedListener(watcher);
+        mThirdDigit.addTextChangedListener(watcher);
+        mFourthDigit.addTextChangedListener(watcher);
+    }
+
     private void configureForgotPin() {
         // Fills the inherited field from the layout, which must contain forgot_pin_textView.
         mForgotPinView = (TextView) findViewById(R.id.forgot_pin_textView);
@@ -139,12 +208,7 @@
         mForgotPinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OmnitureSender.sendAction("logout");
-                // Sign-out and both flag resets happen before the dialog, so they take effect even
-                // when the dialog fails to show.
-                UserEvents.signOut(RequiredPinActivity.this, null);
-                Settings.singleton(RequiredPinActivity.this).saveWasRequiredPinBeingEntered(false);
-                Settings.singleton(RequiredPinActivity.this).saveIsReauthRequired(false);
+                // Nothing is signed out or cleared until the user confirms.
                 try {
                     // If show throws, the catch goes straight to sign-in, so the user is never
                     // left on this screen without a way forward.
@@ -153,41 +217,37 @@
                     e.printStackTrace();
                     Trace.i("RequiredPinActivity", "Failed to show pin reset dialog");
 
-                    //if the dialog can't be shown, go straight to sign in
-                    onPinResetFinished();
+                    //if the dialog can't be shown, take the tap as the confirmation
+                    onPinResetConfirmed();
                 }
             }
         });
     }
 
-    private void onPinResetFinished() {
-        // Signs out again before launching sign-in; on the forgot-PIN path this is the second
-        // sign-out call.
+    private void onPinResetConfirmed() {
+        // Everything the forgot-PIN path changes happens here, after the user has agreed to it.
+        OmnitureSender.sendAction("logout");
         UserEvents.signOut(RequiredPinActivity.this, null);
+        Settings.singleton(this).saveWasRequiredPinBeingEntered(false);
+        Settings.singleton(this).saveIsReauthRequired(false);
         Intent intent = new Intent(this, SignInActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     private Dialog getPinResetDialog() {
-        // Both the OK button and a cancel (back key or outside tap) call onPinResetFinished, so
-        // every way of closing the dialog leads to sign-in.
-        return new AlertDialog.Builder(this).setMessage("Your PIN has been reset.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Only the positive button resets the PIN. The Cancel button, the back key and an outside
+        // tap just close the dialog and leave the user signed in on this screen.
+        return new AlertDialog.Builder(this)
+                .setMessage("To reset your PIN you will be signed out and will need to sign in again.")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        onPinResetFinished();
+                        onPinResetConfirmed();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                        onPinResetFinished();
-                    }
-                })
+                .setNegativeButton("Cancel", null)
                 .create();
     }
 
@@ -198,6 +258,13 @@
         mThirdDigit.setText(null);
         mFourthDigit.setText(null);
         mFirstDigit.requestFocus();
+    }
+
+    private boolean hasAnyDigit() {
+        return mFirstDigit.getText().length() > 0
+                || mSecondDigit.getText().length() > 0
+                || mThirdDigit.getText().length() > 0
+                || mFourthDigit.getText().length() > 0;
     }
 
     @Override
